In the list of training classes I have applied for, swiping a row offers one thing only: phoning the contact. If I want to tell a friend which class I am in, where it is and when it runs, I have to retype what the row already says. Please let me share a class from the same swipe menu, as plain text, through whichever app I choose. The text should say exactly what the row says: class, coach, address and period. The contact's phone number should stay out of it. Calling and the look of the rows should stay as they are.

The swipe menu on this screen is built for exactly one item. The creator empties the menu, makes an `openItem` titled "电话\n联系", styles it and adds it. The click handler fetches the `TrainInfo` at the tapped position from `trainList` and then handles only `case 0`. The row itself carries everything a user would want to pass on, namely class, coach, address and the period with its dates, yet none of it can leave the screen except by retyping.

The need is therefore a second item in the same menu. The row is already known at click time through `position`, so nothing has to be fetched or selected again. What is missing is an item to tap, a branch that reacts to it, and a piece of text to hand over.

The text is the part that deserves care. Today the four row strings are assembled inline in `getView`, with prefixes such as "[班级]: " and "[地点]: ". The stage line alone joins five values with parentheses and hyphens. If I write a second copy of that for sharing, the two will drift apart the first time somebody adjusts a label. I would rather move each line into a small method on the activity and let both the adapter and the share action call it. The shared message then says what the row says by construction.

An alternative is to read the text back out of the row's views through the holder. That ties sharing to a view which may have been recycled, and the click handler receives a position and a menu, not the row. Building from `TrainInfo` is simpler and does not depend on what is on screen.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks the app each time, which suits a message that may go to a different person on each occasion. And a device with no matching app gets the system's own empty chooser, so I need no separate handling of a missing activity. No permission is involved either, unlike the call, which goes through `ACTION_CALL`.

I leave the contact's mobile number out of the text. The row does not display it, so a user who shares a class would probably not expect to be sending somebody's number along. It would be easy to include by accident, since the same `TrainInfo` holds it, so the comment on the share method says that the omission is deliberate.

Take a class named 篮球一班 with coach K, address 2号馆, period P running from a to b, and class times c to d. Under the present lines the row shows "[班级]: 篮球一班", "[教练]: K", "[地点]: 2号馆" and "[期别]: P (a-b) c-d", and a swipe reveals the phone item alone. Under the new lines the row strings are the same. A swipe reveals two items, and tapping the second one opens the chooser with those four strings joined by newlines, in that order and with no trailing newline.

Now take the same class with an empty mobile. Tapping the phone item at index 0 does nothing today, because the `equals("")` test keeps the intent from being built. It still does nothing afterwards, as I carry that condition over unchanged into its own method. Sharing works normally for such a class, since the text never consults the number. That makes the second action useful in precisely the case where the first has nothing to offer.

The handler works by index, and the index comes from the order in which the creator adds items. With one item a bare 0 was tolerable. With two, the creator and the switch have to agree, so I name the positions `MENU_CALL` and `MENU_SHARE` and note at both ends that the order is what binds them. The phone item stays first, so index 0 keeps its meaning. The handler still ends by returning false for either item, so whatever the list does with that result applies equally to sharing.

Both items need the same background, width, title size and colour, so I put that styling in one method that takes only the title. Using `R.color.mysport_2` for both means they sit side by side in one colour. I accept that rather than introduce a second colour: the titles are two short stacked lines each and read as separate columns. If a visual divider is wanted later, the method is the place to give a background per item.

The width is worth checking. Each item is 70 dp, so the open menu grows from 70 to 140 dp, which at density 2.0 is 280 pixels where it was 140. On a screen 320 dp wide that still leaves 180 dp of the row in view. Narrowing the items to compensate would change how the phone item looks, and I see no need for it.

Missing values are a smaller question. String concatenation turns a null coach into "[教练]: null" in the row today, and the shared text will say the same. I considered dropping such lines from the message only, but then it would no longer match the row the user swiped. If the server does send nulls, the right place to deal with them is the shared line methods, where one correction would serve both uses. I leave that alone here because it would alter what rows show.

Several comments would become untrue and have to follow. The file header speaks of a single menu action, the creator's comment speaks of the call item alone, and the one above the click listener says only index 0 is handled. The explanation of the stage line's format moves with the code that builds it. From outside nothing changes: the profile page opens this screen with a plain intent and a test checks that the button leads to this class, and neither the class name nor any extra it expects is touched.

A test should pin three things. First, index 0 on a class with a mobile still starts an `ACTION_CALL` intent with the `tel:` address, and with an empty mobile starts nothing. Second, index 1 starts a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the four lines in row order and without the mobile number anywhere in them. Third, a bound row shows the same four strings that the shared text contains, which guards against someone building one of them separately again.

@@ -1,6 +1,7 @@
 /*
- * Lists the training classes the logged-in user has applied for, in a swipe-menu list whose single
- * menu action phones the class contact. onCreate prepares trainList, binds ClassAdapter to it and
+ * Lists the training classes the logged-in user has applied for, in a swipe-menu list whose two
+ * menu actions phone the class contact and share the class details as plain text. onCreate
+ * prepares trainList, binds ClassAdapter to it and
  * sends one request, 20018, asking for up to 1000 rows, so there is no paging. onPostHandle
  * appends the returned classes and switches between the list and an empty view. It then resets the
  * list's touch fields and installs the menu creator and its click handler. The menu click looks up
@@ -45,6 +46,13 @@
  * 我的培训
  */
 public class MyCzTrainActivity extends BaseActivity {
+	/**
+	 * Positions of the items in a row's swipe menu; they must match the order in which the menu
+	 * creator adds them.
+	 */
+	private static final int MENU_CALL = 0;
+	private static final int MENU_SHARE = 1;
+	
 	private HttpManger http;
 	private ImageView icon;
 	
@@ -140,44 +148,29 @@
 
 					@Override
 					public void create(SwipeMenu menu) {
-						// Clears items already on the menu first, so the call item is added to an
+						// Clears items already on the menu first, so both items are added to an
 						// emptied menu.
 						menu.removeMenuItem();
-						// create "open" item
-						SwipeMenuItem openItem = new SwipeMenuItem(
-								getApplicationContext());
-						// set item background
-						openItem.setBackground(R.color.mysport_2);
-						// set item width
-						openItem.setWidth(dp2px(70));
-						// set item title
-						openItem.setTitle("电话\n联系");
-						// set item title fontsize
-						openItem.setTitleSize(15);
-						// set item title font color
-						openItem.setTitleColor(Color.WHITE);
-						// add to menu
-						menu.addMenuItem(openItem);
+						// The order here decides the index each item reports when tapped; see
+						// MENU_CALL and MENU_SHARE.
+						menu.addMenuItem(createMenuItem("电话\n联系"));
+						menu.addMenuItem(createMenuItem("分享\n班级"));
 					}
 				};
 				// position indexes trainList directly, and index is the item within the row's
-				// menu; only index 0, the call item, is handled.
+				// menu, either MENU_CALL or MENU_SHARE.
 				listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 						TrainInfo info = trainList.get(position);
 						switch (index) {
-						case 0:{
-							// call
-							if(!info.getMobile().equals("")){
-								// ACTION_CALL places the call directly rather than opening the
-								// dialer, which on Android requires the CALL_PHONE permission.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getMobile()));
-								startActivity(intent);
-							}
+						case MENU_CALL:
+							callContact(info);
 							break;
-						}
+						case MENU_SHARE:
+							shareClass(info);
+							break;
 						}
 						return false;
 					}
@@ -196,12 +189,76 @@
 	}
 	
 	/**
+	 * Builds one item of a row's swipe menu. All items share the same background, width and title
+	 * style and differ only in their title.
+	 */
+	private SwipeMenuItem createMenuItem(String title) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setBackground(R.color.mysport_2);
+		item.setWidth(dp2px(70));
+		item.setTitle(title);
+		item.setTitleSize(15);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+	
+	/**
+	 * Phones the class contact; does nothing when the class has an empty mobile number.
+	 */
+	private void callContact(TrainInfo info) {
+		if(!info.getMobile().equals("")){
+			// ACTION_CALL places the call directly rather than opening the dialer, which on
+			// Android requires the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getMobile()));
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Offers the four lines of the row as plain text to an app the user picks. The contact's
+	 * mobile number is left out on purpose, because the row does not show it either.
+	 */
+	private void shareClass(TrainInfo info) {
+		String text = getClassLine(info) + "\n" + getCoachLine(info) + "\n"
+				+ getAddressLine(info) + "\n" + getStageLine(info);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser asks for the app every time and also copes with no app being available.
+		startActivity(Intent.createChooser(intent, "分享班级"));
+	}
+	
+	/**
 	 * Converts dp to pixels using the screen density and truncates the result; at density 2.0,
 	 * dp2px(70) gives 140 pixels for the menu item width.
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 				.getDisplayMetrics());
+	}
+	
+	// The four lines below make up both a list row and the shared text, so the two always agree.
+	
+	private String getClassLine(TrainInfo info) {
+		return "[班级]: " + info.getClassName();
+	}
+	
+	private String getCoachLine(TrainInfo info) {
+		return "[教练]: " + info.getNickName();
+	}
+	
+	private String getAddressLine(TrainInfo info) {
+		return "[地点]: " + info.getCulAddress();
+	}
+	
+	/**
+	 * Joins the period name, the period date range in parentheses, then the class time range, for
+	 * example "[期别]: P (a-b) c-d".
+	 */
+	private String getStageLine(TrainInfo info) {
+		return "[期别]: " + info.getPerName()
+				+ " (" + info.getPstartDate() + "-" + info.getPendDate() + ") "
+				+ info.getTstartDate() + "-" + info.getTendDate();
 	}
 	
 	/**
@@ -254,14 +311,11 @@
 			}
 			
 			// Each call rebinds all four fields, so a recycled row gets text for its new position.
-			ViewUtil.bindView(holder.cla, "[班级]: " + list.get(position).getClassName());
-			ViewUtil.bindView(holder.coach, "[教练]: " + list.get(position).getNickName());
-			ViewUtil.bindView(holder.address, "[地点]: " + list.get(position).getCulAddress());
-			// The stage line joins the period name, the period date range in parentheses, then the
-			// class time range, for example "[期别]: P (a-b) c-d".
-			ViewUtil.bindView(holder.stage, "[期别]: " +
-					list.get(position).getPerName()+" ("+list.get(position).getPstartDate()+"-"+list.get(position).getPendDate()+") "+
-					list.get(position).getTstartDate()+"-"+list.get(position).getTendDate());
+			TrainInfo info = list.get(position);
+			ViewUtil.bindView(holder.cla, getClassLine(info));
+			ViewUtil.bindView(holder.coach, getCoachLine(info));
+			ViewUtil.bindView(holder.address, getAddressLine(info));
+			ViewUtil.bindView(holder.stage, getStageLine(info));
 			
 			return convertView;
 		}
